The hexadecimal parameter field does not cope with keyboard shortcuts. Ctrl+V, Ctrl+X, Ctrl+A and Shift+Insert are vetoed like any stray letter, so a value cannot be pasted, cut or selected from the keyboard. A shortcut whose letter happens to be a hex digit, such as Command+C, is instead treated as typed text, and the stored parameter value changes although the field does not. Shortcuts should reach the field, and the stored value should follow what the field really contains afterwards. Ordinary typing, including characters typed with AltGr, must be filtered exactly as today.

The press filter knows two groups of keys. The editing and navigation keys in the switch always pass, and everything else lands in the default branch, where only event.character decides: a hex digit, x or X passes, and anything else has doit cleared. Nothing there looks at event.stateMask, so the filter cannot tell a typed letter from the same key used in a shortcut.

That gives two different faults. With Ctrl held, SWT normally reports a control character, so Ctrl+V arrives with keyCode 'v' and character 0x16. The keyCode matches no case, 0x16 is in none of the accepted ranges, and the key is vetoed. The SWT.CTRL case does not help, because it matches only the press of the Ctrl key itself and not the letter that follows it.

The second fault is quieter. Where the event carries the plain letter, as with Command on macOS, Command+C arrives with character 'c', which is a hex digit. The filter then does what the class comment describes for a digit: it parses the text as it would read after the key, and the hook writes the result to the model. With "1A" in the field, the cursor at the end and nothing selected, that means parsing "1Ac" and storing 428, while the field still reads "1A", which is 26. A copy should never alter the parameter.

Both faults have one cause, so I want one answer to the question whether an event is a shortcut, asked before the character is examined. I use SWT.MOD1 for it, since it stands for Ctrl on Windows and Linux and for Command on macOS, and so needs no platform check here. Shift+Insert is the one common paste key that does not use that modifier, so it is recognised explicitly, and only when Shift is the sole modifier. A bare Insert stays vetoed.

Ctrl together with Alt needs care. On many keyboard layouts AltGr is reported as exactly that pair, and AltGr types characters: AltGr+E can produce a euro sign. If every event with Ctrl held counted as a shortcut, that sign would slip past the filter. Excluding SWT.ALT keeps such input on the present path, where it is judged by its character and vetoed. Alt on its own is not MOD1 either, so it also keeps its present treatment.

I considered adding just the letters a, c, v, x and z as permitted shortcuts. That leaves out undo and redo variants and Ctrl+Insert, and it would still send Ctrl with a digit through the typing path. A shortcut is not text input at all, so letting the whole group through is simpler and easier to explain. The visible consequence is that combinations such as Ctrl+S are no longer vetoed by this listener either; a plain text field probably does nothing with them.

Letting the key through is only half of it, because the model has to end up matching the field. On the press the text has not changed yet, so the new branch sets doit and returns without storing anything. For a paste, modifyText parses the new content, as the class comment says. The release hook is the natural second point, since it already re-parses the current text after Backspace and Delete. I make it do the same for shortcuts instead of clearing doit, so a cut or paste is followed up in the same way as those keys.

The order in which keys are let go matters there. If V is released first, stateMask still holds the modifier and the event is recognised as a shortcut. If the modifier goes first, V comes up without it and falls to the old default, but the release of the modifier has already re-parsed the text. That works today for SWT.CTRL only, so SWT.COMMAND joins it in both switches. Pressing Command alone then passes as pressing Ctrl does.

With the new lines, the Ctrl+V event above has MOD1 set and ALT clear, so doit stays true and the field receives the paste. If the clipboard holds "2F" and the field is empty, the release re-parses "2F" and the value is 47. Command+C over "1A" leaves the model alone on the press and stores 26 again on the release. A plain 'c' with no modifier still follows the digit path, and a plain 'g' is still vetoed.

Tests should build key events directly and pin down both the doit flag and the stored value. The useful cases are MOD1 with 'v' and with 'c', Shift+Insert against a bare Insert, Ctrl and Alt together with a non-hex character, and each of the two release orders after a paste. VPresentationModel creates this listener by passing itself to the constructor, and that stays valid because only private static helpers and comments are involved. The comments that describe the filter and the release rule have to mention shortcuts too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Validates a hexadecimal integer parameter typed into an SWT Text through key, modify and verify
  * hooks. Each hook writes the parsed value into the VScriptParamValue stored under the widget's
- * model data key. keyPressed vetoes keys other than hex digits, x/X and editing or navigation
- * keys, then parses the text as it would read after the key. keyReleased re-parses after editing
- * keys. modifyText parses the trimmed text, sets or clears the error background, revalidates the
+ * model data key. keyPressed vetoes keys other than hex digits, x/X, editing or navigation keys
+ * and keyboard shortcuts; for a hex digit or x/X it then parses the text as it would read after
+ * the key. keyReleased re-parses after editing keys and shortcuts. modifyText parses the
+ * trimmed text, sets or clears the error background, revalidates the
  * script and may sync the change to the stage. All parsing goes through getLongValue, which
  * accepts text with or without a 0x prefix and rejects empty, unparsable or negative text.
  */
@@ -46,8 +47,25 @@
 	private VPresentationModel data;
 
 	/**
-	 * Editing and navigation keys always pass; any other key is allowed only if it is a hex digit,
-	 * x or X, and otherwise doit is cleared to veto it.
+	 * Tells whether the key event belongs to a keyboard shortcut rather than to typed text. That is
+	 * any key combined with the platform's command modifier (Ctrl, or Command on macOS), and
+	 * Shift+Insert, which pastes.
+	 *
+	 * Ctrl together with Alt is how AltGr is reported on many keyboard layouts. AltGr types
+	 * characters, so that combination does not count as a shortcut.
+	 */
+	private static boolean isShortcut(KeyEvent event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (event.keyCode == SWT.INSERT && modifiers == SWT.SHIFT) {
+			return true;
+		}
+		return (modifiers & SWT.MOD1) != 0 && (modifiers & SWT.ALT) == 0;
+	}
+
+	/**
+	 * Editing and navigation keys and keyboard shortcuts always pass; any other key is allowed only
+	 * if it is a hex digit, x or X, and otherwise doit is cleared to veto it. A shortcut stores
+	 * nothing here, because the text it leaves behind is not known yet.
 	 */
 	private static void checkKeyPressed(KeyEvent event, String strValue, int strValueSize, int cursorPosition,
 			@Nullable String selectionText, int selectionStart, int selectionCount) {
@@ -59,9 +77,16 @@
 		case SWT.ARROW_LEFT: // Left arrow
 		case SWT.ARROW_RIGHT: // Right arrow
 		case SWT.CTRL: // Control
+		case SWT.COMMAND: // Command
 			event.doit = true;
 			return;
 		default:
+			// The letter of a shortcut is not typed into the field, even when it is a hex digit
+			// as in Command+C, so it must not be parsed as part of the text.
+			if (isShortcut(event)) {
+				event.doit = true;
+				return;
+			}
 			// Allow number 0-9 & a-f, A-F, 0x/0X
 			if ((event.character >= 'A' && event.character <= 'F') || (event.character >= 'a' && event.character <= 'f')
 					|| (event.character >= '0' && event.character <= '9') || (event.character == 'x')
@@ -84,8 +109,9 @@
 	}
 
 	/**
-	 * Only editing and navigation keys trigger a re-parse of the text as it reads after the edit;
-	 * every other key clears doit.
+	 * Only editing and navigation keys and keyboard shortcuts trigger a re-parse of the text as it
+	 * reads after the edit; every other key clears doit. If the modifier of a shortcut is released
+	 * before its letter, the release of the modifier triggers the re-parse.
 	 */
 	private static void checkKeyReleased(KeyEvent event, @Nullable String strValue) {
 		switch (event.keyCode) {
@@ -96,9 +122,15 @@
 		case SWT.ARROW_LEFT: // Left arrow
 		case SWT.ARROW_RIGHT: // Right arrow
 		case SWT.CTRL: // Control
+		case SWT.COMMAND: // Command
 			checkValue(event, strValue);
 			return;
 		default:
+			// Cut, paste and undo have changed the text by now, so store what it reads.
+			if (isShortcut(event)) {
+				checkValue(event, strValue);
+				return;
+			}
 			event.doit = false;
 		}
 	}
